Dragging a sticker group to a new place in the settings list does not move it there. When a row is dropped more than one position away, the adapter swaps the dragged row with the row at the drop position, and every row between them stays where it was. Dragging the first of four groups onto the last one gives d, b, c, a instead of b, c, d, a. The screen and the saved sort order should show what a drag means: the dragged group lands at the drop position and the rows in between each shift by one. A drop onto a neighbour should keep working as it does now.

The settings fragment hands the adapter a drop as two list positions and returns whatever onItemMove returns. The adapter maps both positions back to indices in groups. When both exist, it makes one call to Collections.swap on groups with those two indices, one call to manager.swapGroups with the two groups, and one call to swapOrder with the same indices, which swaps the folder names in order and saves them. That is a swap, not a move. It only matches a drag when the two positions are neighbours.

Here is a concrete case. Take groups a, b, c, d with order holding the same four folder names, and call onItemMove(0, 3). Today groups becomes d, b, c, a and the saved string is ";d;b;c;a;". The user dragged a to the bottom and also finds d pulled to the top. With the new behaviour groups becomes b, c, d, a and the saved string is ";b;c;d;a;". In the other direction, onItemMove(3, 1) on a, b, c, d gives a, d, c, b today. After the change it gives a, d, b, c: d moves up to position 1, and b and c each move down one.

One option is to remove the dragged group from groups and insert it at the target index, and do the same on order. That is simple for the two lists but breaks the third party. The manager only offers swapGroups, which takes two groups. I don't want to reach into the manager's own list or add anything to it, so the move has to be expressed in swaps. Carrying the dragged row one neighbour at a time does that. Each step swaps indices i and i+step in groups, calls manager.swapGroups with the dragged group and the neighbour it passes, and swaps the same two indices in order. Because every step uses the same index pair on both lists, the rule that order stays aligned with groups still holds after each step.

This should also give the right result inside the manager, though I still have to check how it orders its groups. If the manager keeps these groups in the same relative order, at slots p(a) < p(b) < p(c) < p(d), then swapping a with b, then a with c, then a with d leaves b, c, d, a in those slots. That is the same move. A single swap of a and d would instead leave d where a was, which is the bug again.

The loop needs one new index rule. step is 1 when index1 < index2 and -1 otherwise, and i runs from index1 until it equals index2. At every step groups.get(i) is the dragged group, because the previous step put it there. So manager.swapGroups can always receive group1 and the neighbour read from groups.get(i+step) before the swap. group2 is still used to find index2 and nothing else.

Saving the order once per step would write the sort order string several times for one drop, and an intermediate write would describe a list the user never sees. So I split swapOrder into two parts. A private swapOrderEntries does the bounds check and the swap and reports whether it swapped anything. The public swapOrder calls it and saves only when it returns true. That keeps swapOrder exactly as it is for any other caller: both indices must be below order's size, or nothing is swapped or saved. onItemMove calls swapOrderEntries on each step, notes whether any step touched order, and saves once at the end.

Serialization was written out twice, once in removeOrder and once in swapOrder. A single move now also needs it, so I pull it into a private saveOrder. It keeps the behaviour removeOrder had: a non-empty list becomes ";a;b;" with leading and trailing separators, and an empty list saves "" rather than ";". For swapOrder the empty branch cannot happen, because a successful swap means order has at least one entry, so its output does not change. The stored format stays exactly the same, which matters because sortGroups reads it back. The comment about separators moves onto saveOrder, and the removeOrder doc stays true as written.

Index checks keep their current meaning. getItem still returns null for a position at or past the count. indexOf then gives -1, and onItemMove returns false with no refresh. dirty is still set at the start of every attempted move, so its doc comment, which says even a failed move sets it, stays correct. If order is shorter than groups, a step whose indices fall outside order leaves order alone, as swapOrder did. If no step touched order, nothing is saved, which matches the old single swapOrder call doing nothing.

A drop onto the same row changes slightly. Before, index1 == index2 led to a self-swap on groups, manager.swapGroups(g, g), and a swapOrder that rewrote the same string. Now the loop does not run, nothing is saved, and the method still returns true and refreshes. The visible result is the same. Skipping a self-swap in the manager is probably a no-op there anyway.

Adjacent moves behave exactly as before. onItemMove(0, 1) runs one step: it swaps indices 0 and 1 in groups, calls swapGroups with the two groups, swaps order at 0 and 1, saves once and returns true. That is why the existing expectation that onItemMove(0, 1) returns true still holds, and why a drag list that reports each neighbour crossing as its own call sees no difference.

The delete path stays as it is. It removes the row and its order entry at the same index and goes through removeOrder, which now saves through saveOrder with the same output. The class header comment currently says moves update the manager. I reword it to say a move carries the dragged row to its drop position and updates the manager and order step by step, so the header no longer suggests a swap.

A test should pin down a long move in both directions. With a, b, c, d, onItemMove(0, 3) should leave getItem(0) through getItem(3) as b, c, d, a and save ";b;c;d;a;". onItemMove(3, 1) on a fresh a, b, c, d should give a, d, b, c. Further cases: a move whose end is past the count returns false and leaves everything as it was; a one-step move gives the same result as today; and after removing every row the saved string is "".

Cost is not a concern. A move of k positions makes k swaps on an in-memory list and k manager calls, and the settings list is short. It also replaces what would be one save per step with a single one.

@@ -2,8 +2,10 @@
  * Backs the sticker settings list, where the given groups can be reordered by drag or deleted
  * after a confirmation dialog. The adapter holds two lists that must stay index-aligned: groups,
  * the displayed rows, and order, their folder names. After every change, order is serialized as
- * ";a;b;" and saved through StickerOnlineManager. Moves and deletes also update the manager and
- * set a dirty flag that the owning screen reads when it closes.
+ * ";a;b;" and saved through StickerOnlineManager. A move carries the dragged row to its drop
+ * position one neighbour at a time, so the rows in between each shift by one place; every step
+ * updates groups, the manager and order alike, and the order is saved once when the row lands.
+ * Moves and deletes also set a dirty flag that the owning screen reads when it closes.
  */
 package stickers;
 
@@ -51,24 +53,15 @@
     public void removeOrder(int index) {
         if(order!=null && index<order.size()) {
             order.remove(index);
-            if(order.size()>0) {
-                StringBuffer nameBuffer = new StringBuffer();
-                // Leading and trailing separators turn [a, b] into ";a;b;", the form sortGroups
-                // strips and splits.
-                nameBuffer.append(";");
-                for(String n:order) {
-                    nameBuffer.append(n);
-                    nameBuffer.append(";");
-                }
-                manager.saveSortOrder(nameBuffer.toString());
-            }else {
-                manager.saveSortOrder("");
-            }
-        }
-    }
-    /**
-     * start and end are list positions that are mapped back to indices in groups. swapOrder reuses
-     * those same indices, which is why order must stay aligned with groups. Returns false, with no
+            saveOrder();
+        }
+    }
+    /**
+     * start and end are list positions that are mapped back to indices in groups. The row at start
+     * is carried to end by swapping it with each neighbour it passes, so a, b, c, d moved from 0 to
+     * 3 becomes b, c, d, a rather than d, b, c, a. Every step swaps the same two indices in groups,
+     * in the manager and in order, which is why order must stay aligned with groups; the order is
+     * saved once, after the last step, and only if a step changed it. Returns false, with no
      * refresh, when either position is past the end.
      */
     public boolean onItemMove(int start, int end) {
@@ -79,9 +72,19 @@
         int index2 = groups.indexOf(group2);
         boolean flag = false;
         if(index1!=-1&&index2!=-1) {
-            Collections.swap(groups,index1,index2);
-            manager.swapGroups(group1,group2);
-            swapOrder(index1,index2);
+            int step = index1<index2 ? 1 : -1;
+            boolean orderChanged = false;
+            // group1 always sits at i when a step begins, so it is swapped with the neighbour it
+            // passes, both here and in the manager.
+            for(int i=index1;i!=index2;i+=step) {
+                GroupRes neighbour = groups.get(i+step);
+                Collections.swap(groups,i,i+step);
+                manager.swapGroups(group1,neighbour);
+                if(swapOrderEntries(i,i+step))
+                    orderChanged = true;
+            }
+            if(orderChanged)
+                saveOrder();
             flag = true;
         }
         if(flag)
@@ -92,8 +95,26 @@
      * Both indices must be below order's size, or nothing is swapped or saved.
      */
     public void swapOrder(int ix,int ey) {
+        if(swapOrderEntries(ix,ey))
+            saveOrder();
+    }
+    /**
+     * Swaps two entries of order without saving, so a move of several steps is saved once. Both
+     * indices must be below order's size, or nothing is swapped and false is returned.
+     */
+    private boolean swapOrderEntries(int ix,int ey) {
         if(order!=null&& ix<order.size() && ey<order.size()) {
             Collections.swap(order,ix,ey);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Saves order through the manager. Leading and trailing separators turn [a, b] into ";a;b;",
+     * the form sortGroups strips and splits; an empty list saves "" rather than ";".
+     */
+    private void saveOrder() {
+        if(order.size()>0) {
             StringBuffer nameBuffer = new StringBuffer();
             nameBuffer.append(";");
             for(String n:order) {
@@ -101,6 +122,8 @@
                 nameBuffer.append(";");
             }
             manager.saveSortOrder(nameBuffer.toString());
+        }else {
+            manager.saveSortOrder("");
         }
     }
 
